Search results on the home search page show each hit's title and module heading as plain text, so users have to re-read every row to see why it matched what they typed. The search text already reaches the adapter but is only forwarded to the "read more" screen. Hits and module headings should visibly mark every place where the search text occurs, ignoring letter case. When the query has several words separated by spaces, including full-width spaces, each word should be marked. Navigation and the extras sent to the detail and "read more" screens must stay exactly as they are.

The adapter takes three things from its caller: a context, the list of result groups and the raw `searchKey`. Each group row gets a module title in `tvtitle`, a nested `ListView` backed by `ItemAdapter` that shows at most three hits, and a "read more" row. In `ItemAdapter.getView` the hit title is written with `tvtile.setText(list.get(position).getTitle())`, and in `setData` the heading is written with `tvtitle.setText(beanResult.get(lvposition).getModule())`. Both are plain strings. The only place `searchKey` is read is the "read more" click listener, where it goes into the intent as "search_key".

So the page knows what the user searched for but never shows where that text appears. For a results page that mixes contract, demand and app modules, that is a real usability gap. A hit is listed because its title or body matched the query, and the eye has nothing to guide it to the match. What is missing is display only. The data, the click handling and the navigation are all fine.

I want one piece of logic that takes a display string and returns a `CharSequence` with coloured spans over every occurrence of the search text. Both `TextView.setText` calls then receive that instead of the raw string. `setText` accepts a `CharSequence`, so the call sites stay one line each. Today's call with a `String` already resolves to the `CharSequence` overload, so a null title or module still shows an empty view, as it does now. The helper returns null for null input and lets that case through unchanged.

The terms are worked out once in the constructor, not on every bind. The constructor is the only place the search text arrives, and the adapter is built per search in the calling activity, so the terms cannot change for the adapter's lifetime. I split the trimmed search text on runs of whitespace. The pattern also includes U+3000, because Java's `\s` does not match the full-width ideographic space that Chinese input methods commonly produce. Empty fragments are dropped, and a null or empty `searchKey` gives an empty term list, in which case the helper returns the text untouched. The raw `searchKey` field is left as it is, so the "search_key" extra still carries exactly what the user typed, including any spaces.

For matching I deliberately avoid lowering both strings with `toLowerCase` and using `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares position by position against the original string, so offsets found in the text are offsets in the text. For CJK characters case folding is a no-op, and for Latin letters it gives the case-insensitive behaviour the task asks for.

Several terms, or repeated occurrences of one term, can overlap or touch. If each match got its own span, "ab" and "bc" in "abc" would stack two colour spans over "b". That renders the same, but it becomes messy if the style ever changes to something cumulative. So I first mark every covered character in a `boolean[]` the length of the text, then walk it once and emit one `ForegroundColorSpan` for each contiguous run of marked characters. The scan advances one character at a time, so overlapping occurrences of a single term ("aa" in "aaa") are all covered. The walk runs one step past the end so that a run reaching the last character is closed. If nothing matched, the helper returns the original string and skips building a `SpannableString`.

The nested list only ever shows three rows and the search text is short, so the quadratic-looking scan is trivial in practice. At most three titles are scanned per group, each against a handful of terms.

For the colour I use a single int constant on the adapter rather than a colour resource. Adding a resource would mean touching files outside this class, and the layouts this class inflates are probably styled elsewhere anyway. The constant is a plain ARGB literal, so no extra class is needed to build it. A later change to a themed colour only has to touch the one constant.

The module heading gets the same treatment as the hit titles, so the page is consistent. A search for a module keyword such as "合同" then marks the heading as well as the hits. The fallback icon choice in `getView` still reads the raw `module` string through `contains`, so icon selection is unaffected. The `ItemAdapter` constructor comment saying the module name is kept only for the fallback icon stays true, because the highlighting reads the outer adapter's terms, not `module`.

Everything a caller or another screen could observe stays the same except the rendering. The constructor signature is unchanged, so `new SearchAdapter(SearchGlobActivity.this, beanResult, searchKey)` compiles as before. The click listener still reads the URL and id from `beanResult`. The "app_url", "app_info_id", "app_type", "search_key" and "search_module" extras carry the same values. `getCount`'s three-row cap and the "read more" visibility rule are untouched. The module extra still comes from `getModule()` directly, not from the highlighted text.

Here is a worked case. The search text is "合同 审批" and the hit title is "采购合同审批流程". Today the row shows the title in the default colour. With the change the terms are "合同" and "审批". "合同" matches at index 2 and marks indices 2 and 3. "审批" matches at index 4 and marks 4 and 5. Because the marks are contiguous, the result is a single coloured span from 2 to 6 covering "合同审批". The module heading "合同" also gets one span from 0 to 2. Tapping "read more" still sends "合同 审批" as "search_key".

A second case is the search text "oa" with the title "OA办公系统". Today nothing is marked. With the change `regionMatches` with case ignored matches at index 0, and characters 0 and 1 are coloured, so "OA" is marked even though the user typed lower case. With the search text "  " (only spaces), trimming leaves an empty string. The split yields a single empty fragment, which is dropped, so no term exists and the title comes back unchanged.

Imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform text package, and `ArrayList` from the standard library. The file header comment should mention the highlighting so it keeps describing what the adapter does.

A test should pin down the highlight logic in isolation. It should check case-insensitive matching of Latin text, merging of adjacent and overlapping matches into one span with exact start and end offsets, multiple occurrences of one term, splitting on both ASCII and full-width spaces, and the null, empty and blank cases returning the input unchanged. It should also check that the "search_key" extra still equals the raw constructor argument.

@@ -5,12 +5,18 @@
  * URL opens WebViewActivity for that hit, and tapping "read more" opens SearchMoreActivity with
  * the constructor's search key and the group's module name. Icons come from each hit's image
  * string through Glide, or from a bundled mipmap chosen by module name when the image is missing.
+ * Hit titles and module headings colour every case-insensitive occurrence of each
+ * whitespace-separated word of the search key; the key itself is still passed on unchanged.
  */
 package com.teltatra.psp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.teltatra.psp.ui.home.SearchMoreActivity;
 import com.teltatra.psp.ui.work.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +52,20 @@
     private List<SearchResultBean.SearchResultList> beanResult;
     private final LayoutInflater layoutInflater;
     private String searchKey;
+    /**
+     * Colour applied to the parts of hit titles and module headings that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search key split into the words to highlight; empty when the key is null or blank.
+     */
+    private final List<String> highlightTerms;
 
     public SearchAdapter(Context context, List<SearchResultBean.SearchResultList> beanResult,String searchKey) {
         this.context = context;
         this.beanResult = beanResult;
         this.searchKey=searchKey;
+        this.highlightTerms=splitSearchKey(searchKey);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +85,67 @@
     @Override
     public int getItemCount() {
         return beanResult.size();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, including the full-width space U+3000, into
+     * the terms to highlight, so "采购 合同" marks both words wherever they occur. A null or blank
+     * search text gives no terms.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String term : searchKey.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of any search term coloured.
+     * Covered characters are collected first, so overlapping or adjacent matches ("ab" and "bc"
+     * in "abc") become one span instead of stacked spans. Null text, empty text or text without
+     * a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end so a match touching the last character is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     class AdHolder extends RecyclerView.ViewHolder {
@@ -122,7 +199,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_adapter_list, null);
             TextView tvtile = view.findViewById(R.id.tv_search_item_itemadapter_title);
             ImageView ivicon = view.findViewById(R.id.civ_search_item_itemadapter_icon);
-            tvtile.setText(list.get(position).getTitle());
+            // The title is shown with the search terms coloured; a null title still shows empty.
+            tvtile.setText(highlight(list.get(position).getTitle()));
 
             // A null or empty image falls back to a bundled icon: a module name containing "合同"
             // picks main_job_contract, else "需求" picks main_home_demand, else "应用" picks
@@ -170,7 +248,9 @@
                 // Three or fewer items all fit under the three-row cap, so "read more" is hidden;
                 // with four or more it is shown (a recycled holder may have had it hidden).
                 llreadmore.setVisibility(itemSize < 4 ? View.GONE : View.VISIBLE);
-                tvtitle.setText(beanResult.get(lvposition).getModule());
+                // The heading is highlighted like the hits; the "search_module" extra below still
+                // carries the plain module name.
+                tvtitle.setText(highlight(beanResult.get(lvposition).getModule()));
                 // A new ItemAdapter is built on each bind, so a recycled holder shows the current
                 // group's hits and module icons rather than those of the group it showed before.
                 listView.setAdapter(new ItemAdapter(beanResult.get(lvposition).getItems(),beanResult.get(lvposition).getModule()));
